LiveLocationRepository is harder to read than its behaviour warrants. The private helper that clears the disk cache is named observeCache, as if it only watched the cache. The building of a LocationUpdate repeats the same null check on nearly every field. The explanation of sorting, empty input and failed recording in getLocationRecords sits apart from the steps it describes, and nothing says that this function returns no records. Make the names, layout and comments say what the code does, so that the next change here is safer. Public signatures, results and ordering must stay as they are.

This is a readability job, so the first thing I settle is what must not move. The presenter calls trackLocation and getLocationRecords on this class and returns what they give back, so both names and both return types stay. Everything I want to rename is private or local to a lambda. The operators in each Rx chain also stay, in the same order, because reordering them could change which thread or which subscription does the work.

The most misleading item is observeCache. Its body calls clearLocationUpdates on the cache and subscribes, so it deletes data. The name suggests a passive watcher, and at the call site, doOnComplete(this::observeCache), nothing hints that saved updates disappear. Someone rearranging that chain could easily move the call to a point where the cache must still be intact. I rename it to clearCachedUpdates, so the destructive step is plain both where it is defined and where it is used. Only doOnComplete and one comment in getLocationRecords use the old name in that chain, and both need to follow.

The helper also has two separate comments: one above the function and one inside it about the unbound scope. They describe the same thing, namely a subscription that stands on its own, so I join them into one KDoc, which matches how cacheUpdate is documented. The success handler is a bare pair of braces, which a reader can mistake for unfinished work. A short comment inside the braces says that the result is not needed, and the handler still does nothing.

In toLocationUpdate, the optional is unwrapped inside a let block, and then location, bearing, accuracy, altitude, speed and isMock each test location != null again. The repetition hides the one part that differs between the fields, which is the has-check on the Location. I take the nullable Location into a local value first and use safe calls with takeIf, so each line names only its own condition. An early return for the empty case would be an alternative, but it needs a second LocationUpdate constructor call with a row of nulls, and the two calls could drift apart.

Two inputs show that the mapping is the same. Take a Location with bearing 90f where hasBearing is true and hasAltitude is false. The present lines give bearing 90f and altitude null. In the new lines, takeIf passes the Location through for bearing, giving 90f, and returns null for altitude, so the toFloat call is skipped and the field is null. Now take Optional.empty(). Today location, bearing, accuracy, altitude and speed are null, isMock is false and timeMillis is the current time. With safe calls, the same five fields are null, isMock falls back to false through the elvis operator, and timeMillis keeps the expression it has now.

A zero reading deserves a check, because chains of safe calls sometimes tempt people into treating zero as absent. A Location with hasSpeed true and speed 0f gives 0f today. The takeIf predicate looks at hasSpeed and not at the value, so the result is still 0f. Altitude is still narrowed with toFloat after the has-check, so its precision is unaffected.

In trackLocation, the flatMapSingle lambda opens on the same line as the device status call, and its inner map hangs from the next line at a depth that suggests it belongs to the outer chain. I give the lambda its own block, so the inner map visibly belongs to the Single returned by checkDeviceStatus. I considered building the update directly in that inner map and dropping the intermediate pair. I leave the pair alone, because for an empty optional the fallback timestamp is read when toLocationUpdate runs, and moving that call could shift the moment slightly when several checks overlap. That is not worth risking for the sake of layout.

The throttleFirst line just above passes getLiveUpdateIntervalSeconds() together with TimeUnit.MILLISECONDS. The method name and the unit disagree, and one of them is probably wrong. However, settling it means checking what LiveUpdateConfig actually returns, and correcting it could change how often updates are saved. That is a behaviour question of its own, so I leave the line as it is and do not let it slip into a readability change.

The function cacheUpdate has a smaller version of the layout problem: the receiver of the chain sits at the end of a long signature line, and the operators start underneath with nothing visible to attach to. Putting locationUpdateDiskCache on its own line makes the chain look like the others in this class. The calls and the final map back to the same update are identical.

In getLocationRecords, a two-line comment above the return covers three facts: sorting by ascending delta puts the newest record first, an empty list still leads to a clear, and a failed recording keeps the cache. Each fact belongs to a different operator further down, so I move it next to that operator. The comparator parameters r1 and r2 become first and second, with the comparison in the same direction. With deltas of 5000 and 1000, both versions order them as 1000, then 5000.

The name getLocationRecords promises records, but the function returns a Completable. Renaming it would break the presenter, so a KDoc is the right tool. It says that the cached updates are sent and then cleared, that nothing is handed back, and that the clear has its own subscription. That last point matters to a caller, because completion of the returned Completable does not prove that the clear has finished or succeeded.

If I write tests around this, they should pin the mapping and the clearing rule. One case is a Location with every reading present, one has none of the optional readings, one has a speed of zero, and one is an empty optional. For the other chain, an empty cache should still trigger clearLocationUpdates without calling recordLocations, and an error from recordLocations should leave the cache untouched. All of these hold for the present code too, so they would show that the tidying preserves behaviour.

@@ -47,8 +47,10 @@
     fun trackLocation(locationObservable: Observable<Optional<Location>>): Observable<LocationUpdate> {
         return locationObservable
             .throttleFirst(liveUpdateInterval.getLiveUpdateIntervalSeconds(), TimeUnit.MILLISECONDS)
-            .flatMapSingle { locationOptional -> deviceStatusManager.checkDeviceStatus(locationOptional.orElse(null))
-                .map { deviceStatus -> locationOptional to deviceStatus } }
+            .flatMapSingle { locationOptional ->
+                deviceStatusManager.checkDeviceStatus(locationOptional.orElse(null))
+                    .map { deviceStatus -> locationOptional to deviceStatus }
+            }
             .map { (locationOptional, deviceStatus) -> toLocationUpdate(locationOptional, deviceStatus) }
             .flatMap(this::cacheUpdate)
             .compose(RxSchedulers.applyObservableSchedulers())
@@ -58,39 +60,44 @@
      * The update is re-emitted once for every item the cache write emits, so a write that
      * completes without emitting drops the update, and a write error ends the stream.
      */
-    private fun cacheUpdate(locationUpdate: LocationUpdate): Observable<LocationUpdate> = locationUpdateDiskCache
-        .flatMapObservable { cache -> cache.cacheLocationUpdate(locationUpdate) }
-        .map { locationUpdate }
+    private fun cacheUpdate(locationUpdate: LocationUpdate): Observable<LocationUpdate> =
+        locationUpdateDiskCache
+            .flatMapObservable { cache -> cache.cacheLocationUpdate(locationUpdate) }
+            .map { locationUpdate }
 
     /**
      * Without a location, the timestamp falls back to the current time and isMock is false; each
      * optional reading stays null unless the Location reports having it, and altitude is narrowed
      * to float.
      */
-    private fun toLocationUpdate(locationOptional: Optional<Location>, deviceStatus: DeviceStatus): LocationUpdate =
-        locationOptional.orElse(null).let { location ->
-            LocationUpdate(
-                timeMillis = location?.time ?: System.currentTimeMillis(),
-                deviceStatus = deviceStatus,
-                location = if (location != null) LatLng(location.latitude, location.longitude) else null,
-                bearing = if (location != null && location.hasBearing()) location.bearing else null,
-                accuracy = if (location != null && location.hasAccuracy()) location.accuracy else null,
-                altitude = if (location != null && location.hasAltitude()) location.altitude.toFloat() else null,
-                speed = if (location != null && location.hasSpeed()) location.speed else null,
-                isMock = location != null && location.isFromMockProvider
-            )
-        }
+    private fun toLocationUpdate(
+        locationOptional: Optional<Location>,
+        deviceStatus: DeviceStatus
+    ): LocationUpdate {
+        val location: Location? = locationOptional.orElse(null)
+        return LocationUpdate(
+            timeMillis = location?.time ?: System.currentTimeMillis(),
+            deviceStatus = deviceStatus,
+            location = location?.let { LatLng(it.latitude, it.longitude) },
+            bearing = location?.takeIf { it.hasBearing() }?.bearing,
+            accuracy = location?.takeIf { it.hasAccuracy() }?.accuracy,
+            altitude = location?.takeIf { it.hasAltitude() }?.altitude?.toFloat(),
+            speed = location?.takeIf { it.hasSpeed() }?.speed,
+            isMock = location?.isFromMockProvider ?: false
+        )
+    }
 
-    // Clears the cached location updates; the result is ignored.
-    private fun observeCache() {
-        // The unbound scope ties this subscription to no lifecycle, so the clear runs until it
-        // completes or fails.
+    /**
+     * Clears the cached location updates in a subscription of its own. The unbound scope ties that
+     * subscription to no lifecycle, so the clear runs until it completes or fails.
+     */
+    private fun clearCachedUpdates() {
         locationUpdateDiskCache
             .flatMapObservable { cache -> cache.clearLocationUpdates() }
             .compose(RxSchedulers.applyObservableSchedulers())
             .`as`(AutoDispose.autoDisposable<Boolean>(ScopeProvider.UNBOUND))
             .subscribe(
-                {},
+                { /* The result of the clear is not needed. */ },
                 RxSchedulers.errorConsumer()
             )
     }
@@ -98,19 +105,26 @@
     val isNetworkAvailable: Boolean
         get() = deviceStatusManager.isNetworkAvailable()
 
+    /**
+     * Sends the cached updates to the provider manager as records and then clears the cache.
+     * Despite its name it hands no records back: the returned Completable only reports that the
+     * sending is done or has failed. The clear has its own subscription, so it may still be
+     * running, or may fail, after the Completable has completed.
+     */
     fun getLocationRecords(): Completable {
         // Captured once so that every record's time delta is measured from the same instant.
         val currentTimeMillis = System.currentTimeMillis()
-        // Sorting by ascending delta puts the most recent record first. An empty list completes
-        // without recording, yet observeCache still runs; if recording fails, the cache is kept.
         return locationUpdateDiskCache
             .flatMapObservable { cache -> cache.readLocationUpdates() }
             .map { locationUpdate -> locationUpdate.toLocationRecord(currentTimeMillis) }
             .distinct()
-            .toSortedList { r1, r2 -> r1.timeDelta.compareTo(r2.timeDelta) }
+            // Ascending delta puts the most recent record first.
+            .toSortedList { first, second -> first.timeDelta.compareTo(second.timeDelta) }
+            // An empty list completes without recording, yet the cache is still cleared below.
             .filter { it.isNotEmpty() }
             .flatMapCompletable { records -> liveProviderManager.recordLocations(records) }
-            .doOnComplete(this::observeCache)
+            // Skipped when recording fails, so the cached updates are kept.
+            .doOnComplete(this::clearCachedUpdates)
             .compose(RxSchedulers.completableIoToMain())
     }
 }
